There is currently no way to take the dye colour off a custom leather armor item. Passing a null colour to setColor deliberately leaves the existing colour in place, so once an item is dyed it stays dyed. I'd like to be able to reset an item to the plain, undyed leather look. The same anvil-cost handling that every colour change gets should still apply.

Today every colour change funnels through setColor. It first runs AnvilCosts.apply on the item. Then, only if the colour is non-null, it fetches the item meta, casts it to LeatherArmorMeta, sets the colour and writes the meta back. The null branch is intentional: the constructor, setData and setArmorRender all call setColor with a colour that may be null, and in those cases the current colour must survive. The side effect of that design is that no call removes a colour. A caller holding a dyed item, for example one that PluginCore recoloured with setColor(RandomUtils.fromRgb(...)), cannot return it to the undyed state.

Changing setColor so that null clears the colour is not an option. It would silently change the constructor, setData and setArmorRender for every item built without a colour, and those paths rely on null meaning "keep what is there". So I want a separate, explicit public operation that clears the colour. It runs AnvilCosts.apply first, just as setColor does, so both kinds of colour change go through the same anvil handling. To avoid repeating the meta fetch, cast and write-back, I will move those three lines into a private helper. setColor calls it with a real colour and the clearing method calls it with null. Bukkit treats a null colour on LeatherArmorMeta as "no dye", which probably means display.color is no longer written into the item's NBT.

As an example, take an item constructed with Color.fromRGB(0xFF0000). Today getColor reads display.color and returns 16711680, and calling setColor(null) afterwards leaves that value untouched. After the new method is called, display.color is probably gone, and getColor returns whatever the NBT wrapper's getInt gives for a missing key, most likely 0. So getColor alone cannot tell a cleared item apart from one dyed pure black. I will note this in getColor's comment rather than change what it returns, because existing callers depend on its current int result. The header comment lists the ways the colour is written, so it has to mention the new clearing path as well.

Some edge cases need checking. Clearing an item that was never dyed is harmless: the meta already has no colour, so AnvilCosts.apply runs again and the meta is written back without a colour. The data and armorRender fields are not touched, so getData and getArmorRender keep returning what they returned before. A later setData or setArmorRender with a non-null colour dyes the item again. PluginCore keeps its own armorColorsBySlot map keyed by slot and then by colour. Clearing does not update that map, so a caller that clears an item it registered there probably has to remove the entry itself. Nothing in this class can do that for it.

A test should dye an item, clear it, and then assert two things: the LeatherArmorMeta no longer reports the custom colour, and AnvilCosts.apply ran for the clear. A second test should confirm that setColor(null) still leaves an existing colour exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Leather armor item whose slot follows from its material and whose dye colour is written into the
  * item meta. The colour is applied by setColor at construction and again whenever setData or
- * setArmorRender supplies new data. Each of those passes first runs AnvilCosts.apply on the item.
+ * setArmorRender supplies new data, and can be removed again with clearColor. Each of those passes
+ * first runs AnvilCosts.apply on the item.
  */
 package ia.equipment;
 
@@ -62,17 +63,32 @@
 
     public void setColor(final Color color) {
         AnvilCosts.apply(this);
-        // A null color leaves the current meta colour unchanged.
+        // A null color leaves the current meta colour unchanged; use clearColor to remove it.
         if (color != null) {
-            final LeatherArmorMeta itemMeta = (LeatherArmorMeta) getItemMeta();
-            itemMeta.setColor(color);
-            setItemMeta(itemMeta);
+            writeColor(color);
         }
+    }
+
+    /**
+     * Removes the dye colour from the item meta so the item shows the default leather look again.
+     * Like setColor, this first runs AnvilCosts.apply on the item. data and armorRender are kept.
+     */
+    public void clearColor() {
+        AnvilCosts.apply(this);
+        writeColor(null);
+    }
+
+    private void writeColor(final Color color) {
+        final LeatherArmorMeta itemMeta = (LeatherArmorMeta) getItemMeta();
+        // A null color tells Bukkit the item carries no dye.
+        itemMeta.setColor(color);
+        setItemMeta(itemMeta);
     }
 
     public int getColor() {
         // Reads the raw integer colour stored under display.color in the item's NBT, not from the
-        // Bukkit meta.
+        // Bukkit meta. After clearColor the key is absent, so this yields getInt's value for a
+        // missing key.
         return getNbtItem().getCompound("display").getInt("color");
     }
 
